When the item_plus_benefit layout does not fit PlusBenefitItemView, building the row fails without saying why. If tv_title or iv_icon is absent, the result is a NullPointerException with no message. If one of them has the wrong view type, the result is a ClassCastException that names neither the id nor the layout.

Both cases should fail with an IllegalStateException that states the layout, the id, the expected type and what was found instead. The styled attributes should also be released when applying the starting title fails. Rows built from a correct layout must behave as they do now.

PlusBenefitItemView inflates R.layout.item_plus_benefit in its init block and then looks up two views that it needs, tv_title and iv_icon. Each lookup is a findViewById call followed by `!!`. The comment above the inflation even admits that a missing id makes the `!!` throw. That is the right moment to fail, because both fields are non-null and the row is useless without them. What is poor is how little the failure tells the person who has to fix it.

There are two ways for the layout to break these lookups. If the id is absent, findViewById returns null and `!!` throws a NullPointerException without any message. If the id sits on a view of another class, the cast to TextView or ImageView throws a ClassCastException. That exception names the two classes but neither the id nor the layout. A stack trace gives a line number at best, and that leads back to the Kotlin source and not to the resource at fault. This matters most if the layout has variants for different configurations, since only one of them may be wrong. Whether such variants exist here still has to be checked.

Take a layout without tv_title as the first example. Today the constructor ends in a bare NullPointerException. With the new lookup it ends in an IllegalStateException that reads "Layout item_plus_benefit must have tv_title of type TextView, but no view has that id". For the second example, let iv_icon be a plain android.view.View. Today that is a ClassCastException about View and ImageView. Afterwards the text is "Layout item_plus_benefit must have iv_icon of type ImageView, but found android.view.View". Both messages point straight at the XML that needs fixing.

I want one helper for both lookups, so that the two failure cases and their wording live in one place. The smallest alternative is to replace each `!!` with an elvis operator that throws a message. That covers only the absent id, because a wrong type would still fail at the cast before any message of ours is built. It would also repeat the text for each view. So the helper fetches the child as a nullable View, tests it against the expected type, and only then returns it.

A reified type parameter suits this, because the call sites keep the shape they have with findViewById: `requireChild<TextView>(root, R.id.tv_title)`. The `is T` check smart-casts the result, so neither an unchecked cast nor another `!!` is needed. It also accepts subclasses, so a custom TextView under tv_title still passes as it does today. I put the helper in the companion object, which is empty now. The helper needs nothing from the instance, and this way init does not call a member function while iconView is still unassigned.

The names in the message come from getResourceEntryName, so they follow the resources if someone renames them. They are resolved only on the failing path, which means a correct layout pays for nothing but the type check. The two lookups stay in their present order, so a layout that lacks both ids reports tv_title first. I do not collect both faults into one message, because fixing the first one reveals the second on the next run.

The styled attributes have a smaller gap of the same kind. The block reads getString(0), assigns the title if there is one, and then calls recycle(). If either step throws, recycle() is skipped and the TypedArray is never given back. A failure there is unlikely, but the cleanup should not depend on success. A try with recycle() in the finally block closes the gap and lets the exception propagate unchanged. The index and the rule that an absent title leaves the inflated text alone stay as they are.

The exception type does change for a broken layout, and someone could in theory catch the old ones. MeFragment constructs the row with requireContext() and calls bindBenefit on it straight away, so for a correct layout it gets the same object as before. When the row is declared in XML instead, the inflater probably wraps the exception in its own, and our message then appears as the cause. The comment about `!!` becomes false and has to go, and the header comment should state the new contract.

A test should pin down the wording for an absent id and for a wrong type, and check that each message contains the layout name, the id name and the expected type. Since the layout id is fixed in init, the faulty cases probably need an override of the layout resource in the test setup. One more case should build the row from the real layout, once with a title attribute and once without, and confirm that the title is set only in the first case.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row made of a title and an optional status icon. It inflates its layout once in
  * init and may take a starting title from the styleable. After that, bindBenefit or setBenefitText
- * decide whether the icon shows.
+ * decide whether the icon shows. If the layout lacks the title or icon view, or has a view of
+ * another type under its id, init throws an IllegalStateException that says what is wrong.
  */
 package cool.monkey.android.mvp.hashtag
 
@@ -28,23 +29,26 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // The layout is inflated unattached and then added with wrap-content params. Its root
-        // keeps its own attributes, but the size comes from the params given here. A missing
-        // tv_title or iv_icon makes the !! throw.
+        // keeps its own attributes, but the size comes from the params given here.
         val root =
             LayoutInflater.from(context).inflate(R.layout.item_plus_benefit, this, false)
         addView(root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        titleView = root.findViewById<TextView>(R.id.tv_title)!!
-        iconView = root.findViewById<ImageView>(R.id.iv_icon)!!
+        // The row cannot work without either view, so a layout that does not fit fails here.
+        titleView = requireChild<TextView>(root, R.id.tv_title)
+        iconView = requireChild<ImageView>(root, R.id.iv_icon)
 
         context
             .obtainStyledAttributes(attrs, R.styleable.PlusBenefitItemView)
             .apply {
                 // Styleable index 0 sets the title only when present. Otherwise the inflated text
                 // stays.
-                getString(0)?.let {
-                    titleView.text = it
+                try {
+                    getString(0)?.let {
+                        titleView.text = it
+                    }
+                } finally {
+                    recycle()
                 }
-                recycle()
             }
     }
 
@@ -76,5 +80,27 @@
         titleView.text = text
     }
 
-    companion object
+    companion object {
+
+        // Looks up a view that item_plus_benefit must contain. An absent id and a view of the
+        // wrong type both end in the same exception. Its message names the layout, the id, the
+        // expected type and what was found, so that the faulty layout file can be fixed.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val layoutName = root.resources.getResourceEntryName(R.layout.item_plus_benefit)
+            val idName = root.resources.getResourceEntryName(id)
+            val typeName = T::class.java.simpleName
+            val problem = if (child == null) {
+                "no view has that id"
+            } else {
+                "found ${child.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName must have $idName of type $typeName, but $problem"
+            )
+        }
+    }
 }
